The print guide always opens on its first page. A screen that wants to take the user straight to a later step, for example the page on switching to print, has no way to do so. The guide should accept an optional starting page when it is created. It opens directly on that page, without an animated scroll, and the dot for that page is lit. An out-of-range value opens the nearest real page instead of failing. Every place that creates the guide today, with or without the factory, must keep opening on the first page exactly as now.

Today the arguments bundle carries two things: the DocFile as JSON under docFileJson and the flag bundle_change_to_print, which the Factory always sets to true. initArguments reads both, collects the four dots e, f, g and h into dotImages, builds four HintPageFragment pages numbered 0 to 3, and gives the pager i a DetailPagerAdapter. It never calls setCurrentItem, so the pager sits on position 0. The class has an INITIAL_PAGE constant of 0, but nothing lets a caller choose anything else. That is the gap. The pages are numbered, the dots already follow the selected position, and the only missing piece is a way to ask for a different start.

The natural carrier is the arguments bundle, next to the two keys already there. The Factory already packs its values with bundleOf, and initArguments already reads them back. A third key for the start page fits that pattern and lives through fragment recreation the same way the others do. A setter called after construction would be lost when the system rebuilds the fragment, so I won't use one. I will name the key in a public constant. Other callers build the dialog with new PrintGuideDialog() and probably set their own arguments, so they can use the same key instead of repeating a string.

On the Factory side I keep newInstance(DocFile) with the same signature and the same result. It now delegates to a new newInstance(DocFile, int) that passes INITIAL_PAGE. The ViewOptionDialog call site therefore compiles unchanged and still gets a guide that starts at page 0. The two-argument form writes docFileJson and bundle_change_to_print exactly as before and adds the start page as an int. bundleOf stores an Integer value with putInt, so initArguments can read it back with getInt.

For reading, I use getInt with INITIAL_PAGE as the default value. The existing comment on the boolean explains that getBoolean returns false for an absent key. The int read behaves the same way: a bundle without the key gives INITIAL_PAGE. Callers that build their own arguments without knowing about the option therefore keep today's behaviour. If getArguments() returns null, the earlier Gson check has already thrown, but I still guard the read with the same null check style the method uses for the other two arguments.

Range is the main edge case. Only positions 0 to 3 exist. ViewPager2 probably clamps an out-of-range setCurrentItem on its own, but onPageSelected does not clamp. Its own doc says a pos outside 0 to 3 leaves all dots primary3, so a bad value would show a page with no lit dot. I clamp once, when reading: anything below 0 becomes 0 and anything at or past the page count becomes the last page. Then the pager, currentPage and the dots all agree. I add a PAGE_COUNT constant of 4 so the bound has a name instead of a bare 3. I leave the four-element lists as they are, because they are not part of this change.

Clamping was the other choice against rejecting with an exception. A guide is a help screen, and crashing it over a bad page index helps nobody. The task also asks for the nearest real page, so clamping it is, and the factory doc says so.

The jump itself goes right after setAdapter, inside the branch that always runs. I call setCurrentItem(startPage, false) so the user never sees the pager scroll across earlier pages. Right after it I call onPageSelected(startPage) directly. setupListeners registers the page-change callback, and whether it runs before or after initArguments depends on the base class, which I still need to check. If the callback is not registered yet, the jump would not recolour the dots, so the direct call makes the result independent of that order. If the callback is already registered, onPageSelected may run twice with the same value. It only stores the position and sets tints, so a second run is harmless. dotImages is filled a few lines earlier in the same method, so the uninitialized-property throw in onPageSelected cannot fire here.

I do both steps only when startPage differs from INITIAL_PAGE. For the default case I want nothing different from today: no extra setCurrentItem and no early tint pass that the current code does not do. Whatever the dots look like on first show today stays the same for every existing caller. The comment on currentPage says it stays zero until onPageSelected first runs, and that remains true: with a non-default start, onPageSelected simply runs earlier.

Take newInstance(docFile, 2). Today nothing like it exists, and the guide opens with pager position 0 and currentPage 0. With the new lines, getInt returns 2, clampPage keeps it at 2, and the pager jumps to position 2 without animation. onPageSelected(2) sets currentPage to 2, tints the third dot, ivDot3, primary5, and tints dots 1, 2 and 4 primary3. The second example is newInstance(docFile, 9): it clamps to 3, so the guide opens on the last HintPageFragment with ivDot4 lit. A value of -1 becomes 0, which equals INITIAL_PAGE, so it takes the default path and behaves like today.

For newInstance(docFile) the bundle now holds the start page as 0 in addition to the two old keys. initArguments reads 0, the guard skips the jump, and the visible result matches the present code. A fragment rebuilt by the system reads the same arguments again. It therefore reopens on the requested start page and not on the page the user last swiped to. Remembering the swiped page would need saved instance state, a separate concern that this change does not touch.

Comments need care. The header says the Factory packs a DocFile plus a change-to-print flag. I widen it to mention the optional start page and the jump. The Factory doc for the one-argument form gets a line saying it opens on INITIAL_PAGE, and the new overload documents its clamping. The comment that says the adapter branch always returns is still true, because the return stays at the end of that branch.

Nothing else moves. onAttach, onDismiss, the listener lookup and both click dispatchers keep their current code. bundle_change_to_print is still always true from the Factory. The key names docFileJson and bundle_change_to_print are unchanged, so any code that reads them keeps working.

A test should pin down several things. newInstance(docFile) puts 0 under the start-page key and leaves the other two keys as they are today. newInstance(docFile, 2) followed by initArguments leaves the pager on item 2 with currentPage 2, and only ivDot3 carries primary5. Inputs of 9 and -1 end on 3 and 0. Arguments built by hand without the key open on page 0 with no setCurrentItem call.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page print guide in a pager with four dot indicators, and tells a Listener when it
- * is dismissed. The Factory packs a DocFile as JSON plus a change-to-print flag into the
- * arguments. initArguments parses them, collects the four dot views, builds four HintPageFragment
- * pages numbered 0 to 3 and attaches them to the pager through a DetailPagerAdapter.
+ * is dismissed. The Factory packs a DocFile as JSON, a change-to-print flag and an optional start
+ * page into the arguments. initArguments parses them, collects the four dot views, builds four
+ * HintPageFragment pages numbered 0 to 3, attaches them to the pager through a DetailPagerAdapter
+ * and, when a start page other than INITIAL_PAGE was asked for, jumps straight to it.
  * setupListeners routes page changes to onPageSelected, which records the page and recolours the
  * dots, and onAttach picks the listener that onDismiss notifies. initArguments and setupListeners
  * both read getBinding(), so the binding from createBinding must exist before either runs.
@@ -58,6 +59,15 @@
     public Listener listener;
     public static final int INITIAL_PAGE = 0;
     /**
+     * Number of guide pages, and so of dot indicators.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page the guide opens on. When it is absent the guide opens on
+     * INITIAL_PAGE.
+     */
+    public static final String ARG_START_PAGE = "bundle_start_page";
+    /**
      * Filled from the bundle_change_to_print argument, which the Factory always sets to true.
      */
     public boolean changeToPrint;
@@ -72,6 +82,10 @@
      * Last position passed to onPageSelected; it stays zero until onPageSelected first runs.
      */
     public int currentPage;
+    /**
+     * Page the guide opens on, read from ARG_START_PAGE and kept between 0 and PAGE_COUNT - 1.
+     */
+    public int startPage;
 
     @Override
     public final Object createBinding() {
@@ -188,6 +202,11 @@
         Boolean changeToPrintArg = changeArguments == null ? null : changeArguments.getBoolean("bundle_change_to_print");
         kotlin.jvm.internal.Intrinsics.checkNotNull(changeToPrintArg);
         this.changeToPrint = changeToPrintArg;
+        BaseBundle pageArguments = getArguments();
+        // An absent key falls back to INITIAL_PAGE, and a value outside the guide is pulled back
+        // to the nearest real page so the pager and the dots always agree.
+        int requestedPage = pageArguments == null ? INITIAL_PAGE : pageArguments.getInt(ARG_START_PAGE, INITIAL_PAGE);
+        this.startPage = clampPage(requestedPage);
         ((PrintDialogBinding)this.getBinding()).e.setBackgroundResource(R.drawable.bg_circle_3);
         ImageView dot1 = ((PrintDialogBinding)this.getBinding()).e;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dot1, "binding.ivDot1");
@@ -220,10 +239,30 @@
         // it is not reached.
         if(adapter != null) {
             binding.i.setAdapter(adapter);
+            if(this.startPage != INITIAL_PAGE) {
+                // Jump without animation so the guide opens directly on the requested page, and
+                // tint the dots here because the page-change callback may not be registered yet.
+                binding.i.setCurrentItem(this.startPage, false);
+                this.onPageSelected(this.startPage);
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
         throw null;
+    }
+
+    /**
+     * Keeps a requested start page inside the guide: anything below 0 becomes 0 and anything
+     * past the last page becomes PAGE_COUNT - 1.
+     */
+    private static int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        if(page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     // the listener is the host context, or else the parent returned by getParentFragment()
@@ -263,10 +302,19 @@
         /**
          * Always sets bundle_change_to_print to true and stores the DocFile as JSON from
          * DocFileProvider.toJson2, which initArguments decodes with Gson into the DocFile class.
+         * The guide opens on INITIAL_PAGE.
          */
         public static PrintGuideDialog newInstance(DocFile docFile) {
+            return newInstance(docFile, INITIAL_PAGE);
+        }
+
+        /**
+         * Same as newInstance(DocFile), but the guide opens on startPage. A value below 0 opens
+         * the first page and a value past the last page opens the last page.
+         */
+        public static PrintGuideDialog newInstance(DocFile docFile, int startPage) {
             PrintGuideDialog dialog = new PrintGuideDialog();
-            kotlin.Pair[] pairs = {new kotlin.Pair<>("docFileJson", DocFileProvider.toJson2(docFile)), new kotlin.Pair<>("bundle_change_to_print", Boolean.TRUE)};
+            kotlin.Pair[] pairs = {new kotlin.Pair<>("docFileJson", DocFileProvider.toJson2(docFile)), new kotlin.Pair<>("bundle_change_to_print", Boolean.TRUE), new kotlin.Pair<>(ARG_START_PAGE, startPage)};
             dialog.setArguments(BundleKt.bundleOf(pairs));
             return dialog;
         }
